Each associate's title view and website view open the same site, but through separate copies of the same click listener. Those copies can drift apart when an address changes. Each associate's site should be tied to its views in one place, with tap behaviour unchanged.

Right now the four website listeners sit as four anonymous View.OnClickListener blocks. mflWebsite and mflTitle each get their own instance whose onClick calls openWebsite(TextContent.MFL_WEBSITE). gmlTitle and gmlWebsite each get one calling openWebsite(TextContent.GML_WEBSITE). The comment above them already says the title and website views share a target. The code does not make them share anything: the constant is repeated per view. Someone editing one block could easily miss its twin, and the pair would silently open different pages.

I want one small helper next to openWebsite. It takes the site string and the views that should open it, builds a single listener that calls openWebsite with that string, and attaches it to every view given. Each associate then needs one line naming its site once, followed by its views. I could instead keep a local listener variable per associate inside onCreate. That still leaves two near-identical listener bodies in the method, one per associate. The helper removes that repetition and keeps onCreate focused on wiring. I am leaving the phone and e-mail listeners alone, because each of those views has a distinct target and no pairing to protect.

The captured parameter is declared final so the anonymous class compiles on older Java levels. Within each associate the views now share one listener instance. No caller relies on listener identity, so nothing observable changes. The comment above the block has to say the views share one listener, which becomes literally true. Views stay in the same order, and openWebsite still adds the "http://" prefix when neither scheme is present. A test should tap each title and website view and check that the view intent carries the matching associate's site.

For example, tapping mflTitle today runs its own listener and calls openWebsite with MFL_WEBSITE. Afterwards it runs the listener shared with mflWebsite and makes the same call. Tapping gmlWebsite calls openWebsite with GML_WEBSITE before and after. The only difference is that gmlTitle now triggers that exact listener object.

@@ -85,34 +85,10 @@
         gmlVatRegistration.setText(Html.fromHtml(TextContent.GML_VAT_REGISTRATION));
 
 
-        // The title and website views share a target: both open the associate's bare site
+        // The title and website views share one listener that opens the associate's bare site
         // constant.
-        mflWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebsite(TextContent.MFL_WEBSITE);
-            }
-        });
-        mflTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebsite(TextContent.MFL_WEBSITE);
-            }
-        });
-
-        gmlTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebsite(TextContent.GML_WEBSITE);
-            }
-        });
-
-        gmlWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebsite(TextContent.GML_WEBSITE);
-            }
-        });
+        linkToWebsite(TextContent.MFL_WEBSITE, mflWebsite, mflTitle);
+        linkToWebsite(TextContent.GML_WEBSITE, gmlTitle, gmlWebsite);
         // Only the phone views are tappable for calls; the fax views get no listener.
         mflPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +152,18 @@
 
         // Start the activity
         startActivity(intent);
+    }
+
+    private void linkToWebsite(final String url, TextView... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(url);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
